On the stereo pair screen, the picked speaker is forgotten whenever the fragment is recreated, for example on rotation or after the system kills the process. Someone reading the details of the right speaker is put back on the first one, and identify then targets that one too. The screen should come back on the speaker that was last shown, even if it now has another position in the pair. If that speaker is no longer in the pair, the first speaker should be shown instead. A first visit should still open on the first speaker.

The only record of the user's choice is currentIndex, a plain field that starts at 0. Its own comment says that it is not saved in the instance state. The end of onViewCreated calls show with that field, and show writes the field again whenever it finds a speaker at the given index. So the choice lives exactly as long as the fragment object. When the activity is recreated, Android builds a new fragment, the field is 0 again, and the first speaker is displayed whatever was picked before.

This matters beyond the displayed details, because the click listener on tvIdentity passes currentIndex to the identify dialog. IdentityDialogFragment takes the pair from pairOf and looks up the speaker by index, so after a rotation the identify button silently aims at a different speaker than the one the user picked. The user may not notice, since the two halves of a stereo pair probably look alike and their details are similar.

The shortest remedy would be to put currentIndex in the instance state. I decide against that, because an index only has meaning relative to the list that speakers() returns at that moment. That list is read afresh from the view model, and pairOf puts the left speaker first. If the left and right roles are swapped, or one side is missing, index 1 refers to another speaker or to none. After process death a good deal of time may have passed, so this is a realistic case. The device address, deviceMAC, identifies the speaker itself, so I save that and derive the index from it.

The address goes into a field of its own, shownAddress, which show sets next to currentIndex, after the early return for an index with no speaker. Once show has set them, the two values therefore always describe the same successful call. I restore the field in onCreate rather than in onViewCreated, and onSaveInstanceState writes the field instead of asking for the current pair. A fragment on the back stack can be recreated and saved again without ever creating its view. In that situation the restored address must simply pass through, and reading it from the pair via an index that is still 0 would replace the user's choice with the first speaker.

When the view is created, a small helper turns the address into an index in the list that onViewCreated already holds. Without an address it returns currentIndex, so a first visit still calls show with 0. With an address it searches the pair, and a result of -1 becomes 0. I leave pairOf alone, since the identify dialog depends on its order and its indexes, and currentIndex keeps its role as the value handed to that dialog.

Take a pair whose left speaker has address A and whose right speaker has address B, and suppose the user taps the right one. show receives 1, so currentIndex is 1. After a rotation the present code has a new fragment with currentIndex at 0, and it shows A. With the change, the saved state holds B, the search finds it at index 1, and show receives 1 again. The right indicator is visible, and identify gets 1. If the roles are swapped in the meantime, B is found at index 0, so its details appear under the left label, which is then the correct one.

The second example concerns a speaker that has dropped out. Suppose the fragment object survives but its view is rebuilt, currentIndex is 1, and only A remains. Today show(binding, 1) gets null from getOrNull and returns at once, so the new view is left with no speaker details filled in. With the change, B is not found, the index becomes 0, and A is shown. From then on A is the remembered speaker, because I want the saved value to match what is on the screen. If B returns later, the user has to pick it again, which seems acceptable to me.

Two further cases need care. If the pair is empty when the view is created, the helper yields 0 and show returns before it changes anything, so the stored address survives for the next attempt. If deviceMAC can be null for some device, shownAddress is null after that device is shown. The helper then falls back to currentIndex, which is how the screen behaves today, and a recreated fragment opens on the first speaker. The comments that describe currentIndex as the only record of the choice also have to be updated.

A test should pick the right speaker, recreate the fragment, and check that the right indicator is visible and that identify receives index 1. It should repeat the recreation with the roles swapped, expecting the same address at index 0, and with the picked speaker gone, expecting the first one. One more case worth pinning down is two recreations in a row where the view is not created in between, because that is what justifies saving the field directly. A first launch without saved state should still open on index 0.

@@ -2,7 +2,9 @@
  * Lists the main device's stereo pair from pairOf, left first, and shows the details of one
  * speaker at a time. The picked index is kept in currentIndex and passed to the identify dialog,
  * which reads the same pair by that index. Each call to show reads the pair again from the view
- * model, so an index with no speaker is ignored.
+ * model, so an index with no speaker is ignored. The address of the shown speaker is kept in the
+ * instance state, so a recreated screen opens on the same speaker, wherever it now sits in the
+ * pair.
  */
 package com.quavorio.jbl.calvolin.ui.group
 
@@ -29,9 +31,20 @@
 
     private val dashboardViewModel: CalvoLinDashboardViewModel by activityViewModels()
     /**
-     * Starts at 0, the first speaker. It is not saved in the instance state.
+     * Starts at 0, the first speaker. It is not saved in the instance state; a new view works it
+     * out again from [shownAddress].
      */
     private var currentIndex = 0
+    /**
+     * The address of the speaker shown last, or null before any was shown. This is what the
+     * instance state holds, because the same speaker can have another index later.
+     */
+    private var shownAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAddress = savedInstanceState?.getString(STATE_SHOWN_ADDRESS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +62,25 @@
         binding.tvIdentity.setOnClickListener {
             safeNavigateFromNavController(SpeakerInGroupFragmentDirections.actionToIdentityDialogFragment().setCurrentIndex(currentIndex))
         }
-        show(binding, currentIndex)
+        show(binding, indexToShow(speakers))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved as it is, without reading the pair: a fragment on the back stack can
+        // be saved again before it ever had a view.
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    /**
+     * The index in [speakers] that a new view opens on: the speaker shown last, or the first one
+     * when that speaker is no longer in the pair.
+     */
+    private fun indexToShow(speakers: List<HmDevice>): Int {
+        // Without an address there is nothing to look for, so the index stays as it is.
+        val address = shownAddress ?: return currentIndex
+        // indexOfFirst gives -1 for a speaker that has left the pair.
+        return speakers.indexOfFirst { it.deviceMAC == address }.coerceAtLeast(0)
     }
 
     /** Shows the speaker of [index]: 0 the left one, 1 the right one. */
@@ -58,6 +89,7 @@
         // indicators stay on the last shown speaker.
         val device = speakers().getOrNull(index) ?: return
         currentIndex = index
+        shownAddress = device.deviceMAC
         binding.leftIndicator.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         binding.rightIndicator.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
         binding.tvDeviceName.text = getString(
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        /** Instance state key for the address of the speaker shown last. */
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
+
         /** The pair of [main], left speaker first. */
         fun pairOf(main: HmDevice): List<HmDevice> {
             // Both helpers get the main device and its partner. listOfNotNull drops a missing
